Each of the three countdown methods works out the countdown length in seconds twice, once for the stop condition and once for the shown value. It does this through a rounding call that does nothing useful here. The length should be worked out once per countdown, from whole seconds, with unchanged behaviour.

The boarding, door-signal and stop countdowns each build the same interval chain. Inside it, `takeUntil` and `map` both repeat the expression `Math.round(timeUntil… / 1000)`. The division is integer division on a long, so it already yields whole seconds. `Math.round` has no long overload, so the long is widened to float, rounded and returned as an int. That rounding cannot change a whole number in any realistic range. It only makes the reader wonder whether rounding to the nearest second is intended, which it is not: the comment already states that 4500 ms gives 4. Keeping two copies of the expression in each method also invites the stop limit and the displayed value to drift apart in a later edit.

I want each countdown method to compute the limit once, as a final long local taken straight from the integer division. The lambdas in `takeUntil` and `map` can both capture it. I considered folding the three methods into one shared helper. That would need the concrete button and text view types passed around, and it is a much larger reshaping than the duplicated expression calls for. The local variable removes the repetition inside each method without touching the structure.

Behaviour stays the same for every value these methods get. With `runStopRequestTimer` passing 5000, the old code gives `Math.round(5L)` = 5 as an int. The new code gives 5 as a long. Ticks 0 to 5 pass and 5 s down to 0 s is shown, as before. With 4500 ms, both give 4. `interval` is a Long, so the `>=` comparison and the subtraction were already done in long arithmetic, and `map` still emits longs. The only divergence is far out of range. At 16777217000 ms, the float widening would turn 16777217 seconds into 16777216, while the new code keeps the exact count. That is a correction, not a loss.

The explanatory comment in the boarding method still holds, because the limit is still whole seconds by integer division. The door-signal and stop comments only point to the boarding one. A test should pin down that 5000 ms shows 5 s first and completes after the tick showing 0 s, and that 4500 ms starts at 4 s.

@@ -44,6 +44,7 @@
     private void runBoardingTimer(final long timeUntilServiceRequestAvailable) {
         stopBoardingServiceTimer();
         busServiceView.boardingButton.setEnabled(false);
+        final long countdownSeconds = timeUntilServiceRequestAvailable / 1000;
         // Ticks start on an io thread and move to the main thread before views change; LATEST
         // drops ticks the main thread has not taken yet. The limit is whole seconds by integer
         // division, so 4500 ms gives 4. With 5000 ms, ticks 0 to 5 pass (takeUntil lets through
@@ -52,13 +53,12 @@
         serviceDisposable = Observable.interval(0, 1, TimeUnit.SECONDS, Schedulers.io())
                 .toFlowable(BackpressureStrategy.LATEST)
                 .observeOn(AndroidSchedulers.mainThread())
-                .takeUntil(interval -> interval >= Math.round(timeUntilServiceRequestAvailable /
-                        1000))
+                .takeUntil(interval -> interval >= countdownSeconds)
                 .doOnComplete(() -> {
                     busServiceView.boardingTextView.setText("");
                     busServiceView.boardingButton.setEnabled(true);
                 })
-                .map(interval -> Math.round(timeUntilServiceRequestAvailable / 1000) - interval)
+                .map(interval -> countdownSeconds - interval)
                 .subscribe(seconds -> {
                     // Disabled again on each tick, so enabling it elsewhere mid-countdown holds
                     // only until the next tick.
@@ -70,18 +70,17 @@
     private void runDoorSignalTimer(final long timeUntilDoorSignalRequestAvailable) {
         stopDoorSignalServiceTimer();
         busServiceView.doorSignalButton.setEnabled(false);
+        final long countdownSeconds = timeUntilDoorSignalRequestAvailable / 1000;
         // Same countdown as the boarding timer, for the door-signal button.
         doorSignalDisposable = Observable.interval(0, 1, TimeUnit.SECONDS, Schedulers.io())
                 .toFlowable(BackpressureStrategy.LATEST)
                 .observeOn(AndroidSchedulers.mainThread())
-                .takeUntil(interval -> interval >= Math.round
-                        (timeUntilDoorSignalRequestAvailable / 1000))
+                .takeUntil(interval -> interval >= countdownSeconds)
                 .doOnComplete(() -> {
                     busServiceView.doorSignalTextView.setText("");
                     busServiceView.doorSignalButton.setEnabled(true);
                 })
-                .map(interval -> Math.round(timeUntilDoorSignalRequestAvailable / 1000) -
-                        interval)
+                .map(interval -> countdownSeconds - interval)
                 .subscribe(seconds -> {
                     busServiceView.doorSignalButton.setEnabled(false);
                     busServiceView.doorSignalTextView.setText(seconds + " s");
@@ -91,16 +90,17 @@
     private void runStopTimer(final long timeUntilStopRequestAvailable) {
         stopStopServiceTimer();
         busServiceView.stopButton.setEnabled(false);
+        final long countdownSeconds = timeUntilStopRequestAvailable / 1000;
         // Same countdown as the boarding timer, for the stop button.
         stopDisposable = Observable.interval(0, 1, TimeUnit.SECONDS, Schedulers.io())
                 .toFlowable(BackpressureStrategy.LATEST)
                 .observeOn(AndroidSchedulers.mainThread())
-                .takeUntil(interval -> interval >= Math.round(timeUntilStopRequestAvailable / 1000))
+                .takeUntil(interval -> interval >= countdownSeconds)
                 .doOnComplete(() -> {
                     busServiceView.stopTextView.setText("");
                     busServiceView.stopButton.setEnabled(true);
                 })
-                .map(interval -> Math.round(timeUntilStopRequestAvailable / 1000) - interval)
+                .map(interval -> countdownSeconds - interval)
                 .subscribe(seconds -> {
                     busServiceView.stopButton.setEnabled(false);
                     busServiceView.stopTextView.setText(seconds + " s");
